The commission screen forgets which service the user is looking at. Whenever the system recreates the activity, for instance on a rotation or after the process is reclaimed in the background, the chips are rebuilt and the first service is always checked, so someone reading the rates of the third service lands back on the first. The screen should come back on the service that was checked before. If that service is no longer among the results, or the screen is opened fresh, the first service stays the default, as today.

Once the chips are in the group, the present code takes the child at initialIndex, which is 0, and checks it. It never asks whether the user had already picked something else. On a first visit that is the right default. After a recreation it is not: onCreate runs again with a Bundle it only hands to super.onCreate, the views are found anew, the shimmer is shown, and the chips do not exist until a reply has been processed. By then the only information left about what to check is a constant.

The toolkit's own view state probably cannot help here. The chips are created in code after the reply, so when the framework restores the view hierarchy there is most likely no chip to restore into. The activity therefore has to remember the choice itself, and the natural pair is onSaveInstanceState for writing and the Bundle in onCreate for reading.

What to remember matters. Saving the chip's position would be shorter, but a position only means something for one particular reply. If the rates change between two requests and a new service appears first, position 1 points at a different service. The name is what the user chose, and it is also the text each chip carries, so I save the name and look it up in serviceList when the chips are ready. I considered changing initialIndex into a variable, but CommissionChipListener reads MyCommission.initialIndex, and it should keep seeing the same constant. It stays 0 and becomes the fallback, with its comment adjusted to say so.

Take a reply with the services Mobile, DTH and Electricity, where the user has checked DTH and then rotates the device. Under the present lines the rebuilt group gets getChildAt(0), so Mobile is checked. With the new lines the saved name is "DTH", serviceList.indexOf returns 1, and the DTH chip is checked. If the next reply holds only Mobile and Electricity, indexOf returns -1, the index falls back to initialIndex, and Mobile is checked. A fresh opening has a null selectedService; that is not in the list either, so it also ends at 0, exactly as now.

The awkward case is a second recreation while the request is still running. At that moment no chip from the reply exists, so asking the group alone would give nothing and the choice would be lost. For that reason the name read in onCreate goes into a field, and saving overwrites the field only when it finds a checked chip. With no checked chip the earlier name is written out again. A consequence is that if the group lets the user clear every chip, a name restored earlier can come back after the next recreation; with a filter that opens on a checked chip anyway, I find that acceptable.

To find the checked chip I walk the group's children and call isChecked, rather than resolving a checked id. The chips are inflated repeatedly from a layout, and I would have to confirm that their ids are distinct before relying on them. The walk needs no such assumption, and the number of services is small. The cast to Chip matches the one already used when the chip to check is fetched.

The existing size check around the selection still does its work: with no services there is no child to fetch, and the new lookup sits inside that check. The chip is still checked through setChecked, only on a possibly different child, so the listener should react as it does for the first chip today; its behaviour for a later position is worth a quick look on a device. The overview comment at the top says that the first chip is checked, which would no longer be the whole truth, so it has to change too.

A test should recreate the activity with the second service checked and expect that one to be checked after the reply. It should also cover a saved service missing from the new reply, an opening without saved state, an empty array, and two recreations in a row before any reply arrives, where the original choice must survive.

@@ -4,7 +4,8 @@
  * placeholder and sends one encrypted POST with this activity as its ValueChangeListener. The
  * reply comes back to onValueChanged. It turns each JSON entry into a Commission, rewrites the
  * amount as plain decimal text and appends it to commissions. It then rebuilds one chip per
- * distinct service, in first-seen order, and checks the first chip. The chip listener is
+ * distinct service, in first-seen order, and checks the chip of the service that was selected
+ * before the activity was recreated, or else the first chip. The chip listener is
  * registered at the end of onCreate and receives this activity, so it can reach commissions and
  * chipGroup through their public fields.
  */
@@ -62,7 +63,17 @@
     public ShimmerFrameLayout shimmerLayout;
     public ChipGroup chipGroup;
     /**
-     * Position of the chip that is checked after the chips are rebuilt.
+     * Service whose chip was checked before the activity was recreated; null when the screen is
+     * opened fresh.
+     */
+    public String selectedService;
+    /**
+     * Key of selectedService in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    /**
+     * Position of the chip that is checked after the chips are rebuilt, unless the chip of
+     * selectedService is among them.
      */
     public static final int initialIndex = 0;
 
@@ -149,8 +160,14 @@
                 // An empty array leaves no chip, and getChildAt would then return null; the size
                 // check avoids using it.
                 if (serviceList.size() > 0) {
-                    Chip firstChip = (Chip) chipGroup.getChildAt(initialIndex);
-                    firstChip.setChecked(true);
+                    // Chips stand in the order of serviceList. A service that is unknown or no
+                    // longer in the reply gives -1 and falls back to the default position.
+                    int checkedIndex = serviceList.indexOf(selectedService);
+                    if (checkedIndex < 0) {
+                        checkedIndex = initialIndex;
+                    }
+                    Chip checkedChip = (Chip) chipGroup.getChildAt(checkedIndex);
+                    checkedChip.setChecked(true);
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged, after the shimmer has already been hidden and
@@ -161,6 +178,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is pending no chip is checked; selectedService then keeps the name
+        // restored earlier, so that a second recreation does not lose it.
+        for (int i=0; i<chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                selectedService = chip.getText().toString();
+            }
+        }
+        outState.putString(STATE_SELECTED_SERVICE, selectedService);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -182,6 +213,11 @@
 
         listView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+
+        // The chips exist only after the reply, so the name is kept until onValueChanged needs it.
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
 
         Intent intent = getIntent();
         // The downline path needs both extras. If either is missing, the user's own commissions
